The details dialog is half dead for a photo or video that has no stored details. The share button has no listener, the cloud button can be on screen but does nothing when tapped, and no date or time appears, although the media provider usually knows when the file was taken.

For such media, sharing should work, and the date, time and known location should be shown whenever the provider can supply a time. The cloud button should be hidden, with the menu button sharing directly. Media with stored details must look and behave as it does today.

In the present code a single `if (overlay != null)` inside `toolbar.run` decides almost everything the dialog offers. The menu, the visibility of `detailsContainer`, the details text, the share listener and the cloud listener all sit in that one branch. When the details lookup yields null, none of them is set up, and the user gets a dialog whose buttons do not respond.

These parts do not all depend on `overlay` to the same degree. `ShareHelper.share(context, photoUri, null)` takes the context, the URI and a null, so nothing about sharing requires stored details. `WeatherTagsClickHandler`, by contrast, receives `overlay` as an argument, so the cloud button does need them. The date and time lines need only a number of milliseconds, which currently comes from `overlay.timestamp.time`. The branch is therefore too coarse, and the remedy is to split it by what each part really uses.

The dead share button has a second effect further down. When `postAllowed` is false, the cloud button is hidden and `menuButton` forwards its click through `btnShare.performClick()`. Without stored details `btnShare` has no listener, so that forwarded click also ends in nothing. Once the share listener is set regardless of `overlay`, this path works without any work of its own.

When `postAllowed` is true and `overlay` is null, the situation is different but no better. The cloud button is not hidden, yet it has no click listener, so tapping it does nothing. The `returnToEditor` case calls `cloudItem.performClick()`, which is equally without effect. I want this case to take the same route as posting that is not allowed: hide the button and let the menu button share. The condition becomes `postAllowed && overlay != null`, and the `postAllowed` expression itself keeps its meaning.

For the date and time I need another source when there is no record. The media provider is the natural one, because `photoUri` can be queried directly through `context.contentResolver`. `DATE_TAKEN` is the best answer, since it is the capture time in milliseconds. Some files have no capture time, for example many downloaded pictures, so I fall back to `DATE_MODIFIED`. That value is less exact, because it may be the time of a copy or an edit, but it is more useful than an empty dialog.

The two columns use different units, which is the easiest mistake to make here. `DATE_TAKEN` is in milliseconds, while `DATE_MODIFIED` is in seconds. The fallback must therefore be multiplied by 1000 before it reaches `calendar.timeInMillis`. Without that step every file that uses the fallback would be dated to January 1970.

Take a photo without stored details whose `DATE_TAKEN` is null and whose `DATE_MODIFIED` is 1700000000. Under the present lines the branch is skipped, so there is no text and share is dead. Under the new lines `readCaptureTime` returns 1700000000000, and on a device set to UTC the date line ends in 2023-11-14 and the time line in 22:13. Without the multiplication the same file would show 1970-01-20 and 16:13.

Now take a photo that does have stored details. `capturedAt` is then `overlay.timestamp.time`, the same value that feeds the calendar today, and the provider is not queried at all. The menu is inflated, the location item is hidden, and the weather lines follow as before. The stored timestamp keeps priority on purpose: it belongs to the record whose weather is shown beneath it, and mixing in a provider time could contradict that weather.

I considered building a substitute details object when the lookup returns null, so that the existing branch could stay whole. I reject that because `overlay` also goes to the cloud handler, and a made-up record would pass for a real one there, with no weather behind it. Keeping `overlay` null and asking for a time separately keeps the distinction honest. I also considered reading the time from the file itself with a metadata reader, but photos and videos would then need different readers, whereas one provider query covers both.

The query has to tolerate failure. A provider may not know one of the columns, may refuse access, or may return no cursor or an empty one. `query` can return null, so the call is chained with `?.use`, which also closes the cursor. An empty cursor gives null, and a `RuntimeException` from the provider gives null as well. Catching it is safe for cancellation, because `readCaptureTime` is not a suspending function and no coroutine cancellation can surface inside that `try`.

A column can also be present but useless. `readPositiveLong` returns null when the column index is negative, when the cell is null, and when the value is zero or less. Treating zero as missing matters because some providers may store 0 instead of null for an unknown capture time, and 0 would otherwise win over a good `DATE_MODIFIED` and print a date at the epoch. The cost is that a picture genuinely stamped at or before the epoch falls through to the modification time, which I accept.

The query can block, so it runs in `withContext(Dispatchers.IO)` and comes back before the views are touched again. The enclosing `run` calls are inline, so suspending inside them is allowed. I set the cloud and share listeners before this query, so that a slow provider delays only the text. When no time can be found, `detailsContainer` is left alone, and a known location is not printed by itself. I accept that limit, since a provider that knows the file nearly always has a modification time.

Inside the details branch the smart cast on `overlay` no longer holds, because the branch now tests `capturedAt`. The weather block therefore starts from `overlay?.weatherData?.let`, which simply skips the weather lines when there is no record. The location line depends on `fragment.overlayId`, so it can now appear for unrecorded media too, when that value is set. `ImageInfoDialogFragment` constructs this class, and since both new functions are private, nothing changes for it at compile time.

A test should pin down four cases. With stored details, the text must come from the stored timestamp and the cloud listener must be set. Without them and with a positive `DATE_TAKEN`, the text must use that value unchanged. Without them and with only `DATE_MODIFIED`, the value must be scaled by 1000. With a provider that throws, no text may appear, but `btnShare` must still share. In all three cases without stored details, the cloud button must be gone even when `postAllowed` is true, and the menu button must reach share.

@@ -4,14 +4,18 @@
  * pendingOverlay. A video then plays in a looping ExoPlayer on the texture view, and an image
  * loads through Glide; either view is sized to screen width at the source aspect ratio. A map
  * appears when a location is known. The stored details become date, time, location and weather
- * text, and the share, cloud, menu and editor buttons are wired.
+ * text; for media without them the date and time come from the media provider and the weather is
+ * left out. The share, cloud, menu and editor buttons are wired, the cloud button only when there
+ * are stored details to post.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Context
+import android.database.Cursor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.provider.MediaStore
 import android.util.Size
 import android.view.View
 import androidx.media3.common.MediaItem
@@ -164,15 +168,32 @@
         binding.run {
             val cloudItem = btnCloud
             toolbar.run {
-                // Without stored details, the menu, the details text and the share and cloud
-                // listeners are never set up.
+                // Without stored details, the menu and the cloud listener are never set up.
                 if (overlay != null) {
                     inflateMenu(R.menu.image_info_menu)
                     menu?.findItem(R.id.location)?.isVisible = false
+                    // The cloud handler receives the loaded details, which is why it is wired only
+                    // inside this branch.
+                    cloudItem.setOnClickListener(
+                        whitelist.ClickListenerWrapper(WeatherTagsClickHandler(binding, fragment, isVideo, fromEditor, context, overlay))
+                    )
+                }
+                // Sharing needs only the URI. It is wired before the query below, so that a slow
+                // media provider delays nothing but the details text.
+                btnShare.setOnClickListener { ShareHelper.share(context, photoUri, null) }
+                // The stored timestamp wins, because the stored weather belongs to it. The media
+                // provider is asked only when there are no stored details.
+                val capturedAt = if (overlay != null) {
+                    overlay.timestamp.time
+                } else {
+                    withContext(Dispatchers.IO) { readCaptureTime() }
+                }
+                // Without any known time, the details text stays unset.
+                if (capturedAt != null) {
                     detailsContainer.visibility = View.VISIBLE
                     val lines = StringBuilder()
                     val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = overlay.timestamp.time
+                    calendar.timeInMillis = capturedAt
                     // Calendar months count from 0, hence the +1: a MONTH value of 2 prints as 03.
                     val date = String.format(
                         Locale.getDefault(),
@@ -198,7 +219,7 @@
                     // from temperature to sunset. Values pass through toInt before formatting, so
                     // a fractional reading such as 21.7 shows as 21. Sunrise and sunset use toLong
                     // instead.
-                    overlay.weatherData?.let { meta ->
+                    overlay?.weatherData?.let { meta ->
                         lines.append('\n')
                         val settings = fragment.settings
                         val formatter = TemperatureFormatter(context, settings)
@@ -231,12 +252,6 @@
                         }
                     }
                     binding.detailsText.text = lines.toString()
-                    btnShare.setOnClickListener { ShareHelper.share(context, photoUri, null) }
-                    // The cloud handler receives the loaded details, which is why it is wired only
-                    // inside this branch.
-                    cloudItem.setOnClickListener(
-                        whitelist.ClickListenerWrapper(WeatherTagsClickHandler(binding, fragment, isVideo, fromEditor, context, overlay))
-                    )
                 }
             }
             // Posting needs four things: a signed-in user on the Firebase app named "social", both
@@ -246,15 +261,17 @@
                 fragment.remoteConfig.isAvailable("social_network_enabled") &&
                 fragment.remoteConfig.isAvailable("social_network_post_adding") &&
                 (!isVideo || fragment.billingRepository.isPremium())
-            if (postAllowed) {
+            // The cloud button has a listener only when there are stored details, so both conditions
+            // must hold for it to stay on screen.
+            if (postAllowed && overlay != null) {
                 // When the arguments ask to return to the editor and the dialog was not opened
                 // from it, the cloud button is clicked at once.
                 if (fragment.arguments?.getBoolean("returnToEditor", false) == true && !fromEditor) {
                     cloudItem.performClick()
                 }
             } else {
-                // When posting is not allowed, the cloud button is hidden and the menu button
-                // forwards its click to share instead.
+                // When posting is not allowed or there are no stored details to post, the cloud
+                // button is hidden and the menu button forwards its click to share instead.
                 cloudItem.visibility = View.GONE
                 menuButton.setOnMenuButtonClickListener { btnShare.performClick() }
             }
@@ -272,4 +289,42 @@
             }
         }
     }
+
+    /**
+     * Asks the media provider when the photo or video was taken, in milliseconds since the epoch.
+     * Files without a capture time fall back to their modification time. The result is null when
+     * the provider knows neither. The query can block, so this must not run on the main thread.
+     */
+    private fun readCaptureTime(): Long? {
+        val projection = arrayOf(
+            MediaStore.MediaColumns.DATE_TAKEN,
+            MediaStore.MediaColumns.DATE_MODIFIED
+        )
+        return try {
+            context.contentResolver.query(photoUri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // DATE_TAKEN is in milliseconds, but DATE_MODIFIED is in seconds.
+                    readPositiveLong(cursor, MediaStore.MediaColumns.DATE_TAKEN)
+                        ?: readPositiveLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED)?.let { it * 1000L }
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // Providers that reject the columns or the access leave the time unknown.
+            null
+        }
+    }
+
+    /**
+     * Reads a column of the current row. A missing column, a null cell and a value of zero or less
+     * all count as unknown.
+     */
+    private fun readPositiveLong(cursor: Cursor, column: String): Long? {
+        val index = cursor.getColumnIndex(column)
+        if (index < 0 || cursor.isNull(index)) {
+            return null
+        }
+        return cursor.getLong(index).takeIf { it > 0L }
+    }
 }
